The pull-down tests do not isolate the `ads.file` system property. The no-ad slot machine test never makes sure the property is unset. If the JVM already carries an ad file, that test gets a served ad and fails for the wrong reason. The big-card test also clears the property when it finishes instead of restoring what was there before, so any value passed to the test run is lost for every later test.

Each test here should start without an ad file, and whatever value existed beforehand should be back once the test finishes, even if it fails.

The big-card test points the ad loader at a temporary file by setting the `ads.file` system property. It wraps its body in a try/finally whose finally block calls `System.clearProperty("ads.file")`, and the comment there says this is needed because no @After handles the property. The slot machine test never touches the property. It relies on the property being absent so that no ad is served and the pull drops the slot machine in.

That reliance is the weak point. System properties belong to the whole JVM and are not reset between tests the way Robolectric resets the application. If the build passes `-Dads.file=...`, the no-ad test sees an ad. The same happens if some earlier test in the same JVM left the property set. The pull then shows a big card, `find(root, SlotMachineView.class)` returns null, and the test fails on an assertion that has nothing to do with the slot machine. The failure would then look like a slot machine bug, which makes it misleading.

The finally block has the opposite problem. It does not restore the property, it clears it. Suppose the JVM started with a value. After the big-card test runs, that value is gone for every test class that runs later in the same process. The test leaks a change into global state, which is exactly what cleanup is supposed to prevent.

Here is a concrete case: the JVM starts with `ads.file` set to some path P. Today the no-ad test reads P during `show()`, a big card appears on the pull, and the SlotMachineView assertion fails. If the big-card test runs first, it sets its own path and then clears the property, so P is null afterwards for later classes. With the change, a @Before method saves P and clears the property. The no-ad test sees null and gets the slot machine. The @After method sets the property back to P. If P was never set, the saved value is null and the @After clears the property again, which is the same result as today.

I am putting the save and restore in @Before and @After rather than adding another try/finally to the second test. Both tests need the same precondition and the same cleanup, so one place for it is simpler. The class already has a `tearDown` that dismisses the window, so restoring the property fits naturally there. I will wrap the dismiss call in try/finally inside `tearDown`. That way a failing `dismiss(false)` cannot skip the restore, and the property cleanup stays as robust as the old finally block in the test.

Once @After does the cleanup, the try/finally in the big-card test no longer has a job. Its comment also becomes false, since an @After now handles the property. So I flatten that test body back to plain statements. Every statement and assertion stays the same: the `show()`, the `Thread.sleep(500)`, both pulls, the BigImageAdCardView checks, and the `refreshed != card` check. I replace the stale comment with a short one saying that `tearDown` restores the earlier value even when an assertion fails. Dropping the finally is safe because JUnit runs @After methods after a failed test as well.

In the no-ad test I add `assertNull(System.getProperty("ads.file"))` before `show()`. That check states the precondition the test depends on. If a future change to setUp stopped clearing the property, the failure would point at the setup rather than at a missing slot machine view. This sharpens the test and loosens nothing. It needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports. The new setup method needs `org.junit.Before`, which goes beside the `After` import.

There are a few edge cases. The saved field is per instance, and JUnit creates a fresh instance for every test method, so one test's saved value cannot leak into another's. When the property was unset, `System.getProperty` returns null. In that case restoring means calling `clearProperty`, because `setProperty` with a null value would throw. The ads.json file the big-card test writes into the cache directory is left alone. Probably each Robolectric test gets its own application cache directory, and the loader only reads a file when the property names it, so clearing the property is what keeps the no-ad test clean.

No production code or caller changes. The helpers `find`, `show`, `pull` and `scoreDialogShown` stay as they are. What should now hold is this: whichever order the two tests run in, and whatever the JVM started with, the no-ad test always starts with the property unset, and every test leaves the property exactly as it found it.

@@ -9,6 +9,7 @@
 package com.daldato.lazyswipe.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.daldato.lazyswipe.ad.view.BigImageAdCardView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +43,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PullDownViewTest {
+    /** The ads.file value the JVM held before the test, or null when it was unset. */
+    private String previousAdsFile;
+
+    @Before
+    public void setUp() {
+        // Each test starts without an ad file, whatever the build or an earlier test left set, so
+        // the no-ad test really sees no ad.
+        previousAdsFile = System.getProperty("ads.file");
+        System.clearProperty("ads.file");
+    }
+
     @After
     public void tearDown() {
-        LazySwipeApp.getInstance().dismiss(false);
+        try {
+            LazySwipeApp.getInstance().dismiss(false);
+        } finally {
+            // The value from before the test is put back rather than cleared, so a value the
+            // build passes in still reaches the tests that run after this class.
+            if (previousAdsFile == null) {
+                System.clearProperty("ads.file");
+            } else {
+                System.setProperty("ads.file", previousAdsFile);
+            }
+        }
     }
 
     /**
@@ -95,23 +118,18 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ads.json");
         // A minimal ad with only id, title and channel type is enough for a big card.
         Files.write(file.toPath(), "{\"0\": [{\"id\": \"a\", \"title\": \"Ad title\", \"channelType\": 1}]}".getBytes("UTF-8"));
+        // tearDown restores the earlier value of the property, even when an assertion fails.
         System.setProperty("ads.file", file.getAbsolutePath());
-        try {
-            View root = show();
-            // The sleep lets the background ad load fill the cache before the first pull.
-            Thread.sleep(500);
-            pull(root);
-            View card = find(root, BigImageAdCardView.class);
-            assertTrue(card != null);
-            assertTrue(find(root, SlotMachineView.class) == null);
-            pull(root);
-            View refreshed = find(root, BigImageAdCardView.class);
-            assertTrue(refreshed != null && refreshed != card);
-        } finally {
-            // No @After clears the property in this class, so the finally block does it even when
-            // an assertion fails.
-            System.clearProperty("ads.file");
-        }
+        View root = show();
+        // The sleep lets the background ad load fill the cache before the first pull.
+        Thread.sleep(500);
+        pull(root);
+        View card = find(root, BigImageAdCardView.class);
+        assertTrue(card != null);
+        assertTrue(find(root, SlotMachineView.class) == null);
+        pull(root);
+        View refreshed = find(root, BigImageAdCardView.class);
+        assertTrue(refreshed != null && refreshed != card);
     }
 
     @Test
@@ -119,6 +137,9 @@
         // A stored score of 9999 means any win carries it past the top, and the score view is then
         // expected to read 10000.
         RuntimeEnvironment.getApplication().getSharedPreferences("lazyswipe", 0).edit().putInt("score", 9999).commit();
+        // setUp cleared the ad file property, so no ad can be served and the pull drops the slot
+        // machine in.
+        assertNull(System.getProperty("ads.file"));
         View root = show();
         assertEquals("big", Preferences.getInstance().getAdType());
         pull(root);
